When a Noah rewarded video grants its reward, the reward item passed to the mediation SDK carries an empty custom data map. The app's reward handler therefore cannot tell which Noah slot served the ad or what price it was bought at, unless it correlates separate load events by hand. The reward's custom data should say which slot served the ad, under the key "noah_slot_id", and give the ad's price, under the key "noah_ecpm". That price must use the same rule as the price reported at load time, where negative values count as 0. Amount, name and verification must stay as they are.

Today the `onRewarded` callback builds a `MediationRewardItem` whose `getCustomData` returns `new HashMap<>()` on every call. The comment next to it says so outright: no custom data is attached to the reward. The amount and name come from the `AdSlot`, and `rewardVerify` is always true. Anything about the Noah side of the transaction never reaches the code that handles the reward: the slot that served the ad and the price it was bought at. That gap is real, because custom data is the one open channel the reward item offers for extra details.

The information is already at hand when the reward fires. `loadRewardedAd` reads `slotId` from `config.getADNNetworkSlotId()` and never reassigns it, so the anonymous listener classes can capture it. The `onRewarded(RewardedVideoAd ad)` callback receives the ad itself, so its price can be read at that moment. No new state has to be kept on the loader.

An obvious alternative is to store the price in a field when `onAdLoaded` runs, next to `rewardedVideoAd`. I avoid that because `load` can run again on the same loader and overwrite such a field before an earlier ad's reward arrives. Reading the price from the `ad` passed to `onRewarded` ties the data to the ad that actually granted the reward.

The price needs care. `onAdLoaded` reports the price through `callLoadSuccess` after turning negatives into 0. If the reward data carried the raw `ad.getPrice()`, the two values could disagree for the same ad. I move the clamping into a small static `clampPrice` helper. `onAdLoaded` then calls it in place of its inline `if (price < 0)` block, and the reward data uses it too. That keeps one definition of the reported price. The existing comment with its examples still holds: -0.5 is reported as 0 and 20.0 as 20.0. I extend the comment to say the reward data uses the same rule.

The map itself is built by a second static helper, `buildRewardCustomData(slotId, ad)`. It puts the slot ID under one key and the clamped price, boxed as a Double, under another. `getCustomData` simply returns its result. It still makes a fresh `HashMap` per call, as before, so a caller that changes the map cannot affect later calls. I keep that property and rewrite the comment beside `getCustomData`, because "a new empty map" is no longer true. The keys become public constants, "noah_slot_id" and "noah_ecpm", with short doc comments, so app code can read them by name rather than repeating string literals. The Javadoc of `loadRewardedAd` also gets a clause saying the reward now carries slot ID and price in its custom data.

For edge cases: `slotId` is never null or empty by the time the listener exists, because the method fails the load with code -1 and returns before `getAd` is called in that case. The `ad` argument should always be supplied by the SDK. Even so, the helper adds the price only when `ad` is non-null, so a stray null yields a map with just the slot ID rather than an exception inside the mediation SDK's reward handling. The helper names do not clash with the static methods already declared inside the anonymous classes (`getRate`, `getLabel`, `getScale`, `computeHash`, `computeId`, `resetState`, `getBonusRate`, `applyBonus`), so the calls resolve to the outer class.

Here is one example. Take a slot ID "1001" and an ad whose `getPrice()` is 20.0. Today the reward's `getCustomData()` returns `{}`. Afterwards it returns a map with "noah_slot_id" → "1001" and "noah_ecpm" → 20.0, and `callLoadSuccess` still receives 20.0. With a price of -0.5, load success reports 0 as before, and the reward data has "noah_ecpm" → 0.0, not -0.5.

Nothing else changes for callers. `getAmount`, `getRewardName` and `rewardVerify` are untouched, and so are the bid, show and destroy paths. The load-time price is identical for every input, since the helper is the same comparison the inline block made. The only visible difference is that the map now has two entries instead of none. Apps that ignored custom data see no difference, and apps that inspected it and expected it empty were relying on an absence of information. No server-facing format is touched: the mediation SDK only receives the map from the reward item.

A test should check several things. With a stubbed ad priced 20.0 and slot "1001", the reward item's custom data holds exactly those two keys with "1001" and 20.0. A negative price gives 0.0 in the map and 0 in `callLoadSuccess`. Two calls to `getCustomData` return distinct map instances. Finally, amount, name and verification still come out as before, both with and without an `AdSlot`.

No new imports are needed, because `HashMap` and `Map` are already imported and the helpers use only those and `RewardedVideoAd`. The helpers sit next to the other static utilities near `computeCode`, keeping the listener bodies short.

@@ -27,6 +27,11 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
+    /** Key in the reward custom data holding the Noah slot ID that served the ad. */
+    public static final String CUSTOM_DATA_SLOT_ID = "noah_slot_id";
+    /** Key in the reward custom data holding the ad's clamped price as a Double. */
+    public static final String CUSTOM_DATA_ECPM = "noah_ecpm";
+
     /** 竞价辅助：slotHelper 负责 SDK 竞价上报，rewardedVideoAd 激励视频实例 */
     private NoahBidHelper slotHelper;
     /**
@@ -37,7 +42,8 @@
     /**
      * 加载 Noah 激励视频：从服务配置获取广告 ID，通过 {@link RewardedVideoAd#getAd} 异步加载。
      * 加载成功回调 onAdLoaded 后向主 SDK 上报价格；onRewarded 回调中构造
-     * {@link MediationRewardItem} 上报奖励验证结果；其余回调一并透传。
+     * {@link MediationRewardItem} 上报奖励验证结果，并在自定义数据中附带广告位 ID
+     * （{@link #CUSTOM_DATA_SLOT_ID}）与价格（{@link #CUSTOM_DATA_ECPM}）；其余回调一并透传。
      */
     private void loadRewardedAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
         String slotId = config.getADNNetworkSlotId();
@@ -56,11 +62,9 @@
             public void onAdLoaded(RewardedVideoAd ad) {
                 setRewardedVideoAd(QfqNoahCustomVideo.this, ad);
                 getRate();
-                double price = ad.getPrice();
-                // Negative prices become 0, so -0.5 is reported as 0 and 20.0 as 20.0.
-                if (price < 0) {
-                    price = 0;
-                }
+                // Negative prices become 0, so -0.5 is reported as 0 and 20.0 as 20.0. The reward
+                // custom data uses the same clamping.
+                double price = clampPrice(ad.getPrice());
                 getLabel(-6343449925261999855L, 5971145001529389968L);
                 // Success is reported with the price only; the ad itself stays in rewardedVideoAd
                 // until it is shown.
@@ -139,9 +143,9 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Each call returns a new empty map, so no custom data is attached to the
-                        // reward.
-                        return new HashMap<>(); // 广告自定义数据
+                        // Each call returns a new map holding the Noah slot ID and the clamped
+                        // price of the rewarded ad, so callers may modify it freely.
+                        return buildRewardCustomData(slotId, ad); // 广告自定义数据
                     }
 
                     public static void resetState() {
@@ -238,6 +242,27 @@
         return -397328285;
     }
 
+    /**
+     * Clamps a Noah price for reporting: negative values become 0, others pass through unchanged.
+     */
+    private static double clampPrice(double price) {
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Builds the custom data attached to a reward: the Noah slot ID under
+     * {@link #CUSTOM_DATA_SLOT_ID} and the clamped price of the rewarding ad under
+     * {@link #CUSTOM_DATA_ECPM}. A null ad yields a map with only the slot ID.
+     */
+    private static Map<String, Object> buildRewardCustomData(String slotId, RewardedVideoAd ad) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(CUSTOM_DATA_SLOT_ID, slotId);
+        if (ad != null) {
+            data.put(CUSTOM_DATA_ECPM, clampPrice(ad.getPrice()));
+        }
+        return data;
+    }
+
     /** 在主线程释放激励视频实例 */
     @Override
     public void onDestroy() {
